Learners often need to hear a phrase spoken more slowly, but the speech helper gives no way to change how fast the local engine speaks. Callers should be able to choose a speaking rate. The rate must survive the engine being created asynchronously or recreated, and the system default must stay in place when no rate is chosen.

Today the helper creates the engine in initTts, and the OnInitListener only marks the helper ready, installs the utterance listener and notifies any ttsListener once onInit reports SUCCESS. Nothing ever touches the engine's rate, so speech always comes out at whatever the system default is. For a language app that is a real gap, because slowing a sentence down is one of the first things a learner asks for.

A plain pass-through to the engine's setSpeechRate is not enough. init runs very early, from the splash screen, and the engine binds asynchronously, so a rate set right away may reach an engine that is not initialised yet. Each initTts call also replaces tts with a fresh engine, which would lose any earlier rate. I therefore keep the chosen rate in a field. The public setter records it and applies it at once when an engine exists, and the onInit success branch applies it again next to ready = true.

The field starts at 0f, which means that no rate has been chosen, and onInit only calls setSpeechRate when the field is above zero. Calling the engine with 1.0f unconditionally would override the rate the user picked in the system settings, which would change today's behaviour for callers that never ask for a rate. The setter ignores any value that is not above zero, and it tests !(rate > 0f) so that NaN is ignored as well. That keeps the "unset" meaning of zero intact and means a bad value cannot silence the engine.

Remote playback through MediaPlayer is left alone on purpose, so the rate affects only the local engine. The setter's comment says so.

Here are two examples. setSpeechRate(0.5f) called before onInit currently has no equivalent. With the change it stores 0.5f, the immediate engine call may be rejected, and onInit then applies 0.5f, so speech plays at half speed. setSpeechRate(0f) leaves the stored rate unchanged. A test should check that the rate is applied after a successful init and that non-positive values are ignored.

@@ -68,6 +68,12 @@
      * LANG_NOT_SUPPORTED; until then speak takes the remote path.
      */
     private boolean languageSupported = false;
+    /**
+     * Rate for the local engine, where 1.0f is normal speed. Zero until setSpeechRate is called,
+     * so the engine's own default is left alone; otherwise it is reapplied when an engine's onInit
+     * succeeds.
+     */
+    private float speechRate = 0f;
 
     private TextToSpeechHelper() {
     }
@@ -274,6 +280,9 @@
                 if (tts != null) {
                     if (status == TextToSpeech.SUCCESS) {
                         ready = true;
+                        if (speechRate > 0f) {
+                            tts.setSpeechRate(speechRate);
+                        }
                         setUtteranceListener();
                         if (ttsListener != null) {
                             ttsListener.onInitSuccess();
@@ -287,6 +296,20 @@
                 }
             }
         }, "com.google.android.tts");
+    }
+
+    /**
+     * Sets how fast the local engine speaks: 1.0f is normal, lower is slower, higher is faster.
+     * Values that are not above zero are ignored. Remote audio playback is not affected.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            return;
+        }
+        speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
     }
 
 
